When a send to a BLE peer is still waiting for its write result and the connection ends, the app never gets a tds_onLightAPPSendResult for it. It only sees the device go away and is left holding a cookie that nobody answers. Such a send should be reported as failed, once, with its own cookie, ahead of any disconnect announcement. The same goes for a connection we give up because its set-up failed. Every send result should also carry a boolean extra "disconnected", so listeners can tell a lost connection from a write the service reported on.

The receiver announces the outcome of a send in exactly one place, the branch that handles a write result. It looks up the peer, checks that the peer's cookie is not 0, builds tds_onLightAPPSendResult with retCode and cookie, clears the cookie and broadcasts. That works as long as the BLE service delivers a write result. If the connection ends first, that branch is never reached for the send in question, and nothing else here takes over the duty.

The disconnect branch is where this shows most clearly. After freeing the connecting slot and taking the peer out of mDeletingSet, it goes straight on to build tds_onDeviceDisconnected. It never looks at peerInfo.cookie, so a non-zero cookie simply goes down with the peer. An app that matches results to sends by cookie has to infer the failure from a different event, or wait on a timeout of its own.

A concrete case: a peer has cookie 7 pending and the disconnect event arrives. Under the present lines the app receives tds_onDeviceDisconnected and nothing about 7. Under the new ones it first receives tds_onLightAPPSendResult with retCode false, cookie 7 and disconnected true, and then tds_onDeviceDisconnected. If the cookie is 0 at that moment, only the disconnect announcement goes out, exactly as it does today.

I want the send result to come before the disconnect announcement. A listener that reacts to the disconnect by dropping its state for the device would otherwise get a cookie it has already forgotten. LocalBroadcastManager queues what it is given and delivers it in order, so calling failPendingSend right after the mDeletingSet removal, before the disconnect intent is built, is enough to fix the order.

The branch for a failed set-up has the same gap one step earlier. It finds the peer and calls disconnectPeer, again without a glance at the cookie. That call probably leads to a disconnect event later, which would then do the reporting, but it may also drop the peer on its own, and then a later lookup would find nothing. Settling the send before disconnectPeer covers both possibilities, and because the cookie is cleared, a disconnect event that does follow has nothing left to report.

There is one trade-off in that early report. If a write result for the same send were still on its way, it would now find a cookie of 0 and be ignored, whereas today it could still be announced. I accept that: the link is being given up at this point, and the app is better served by one definite answer than by one that may never come. It does mean that a failure with disconnected set to true says the result was never learned, not that the bytes certainly failed to reach the device.

That distinction is why I add the extra rather than only sending retCode false. A write the service reports as failed and a link that vanished before any report call for different reactions: the second usually means connecting again before another attempt. Without the extra the two would look identical to a listener. I set it on ordinary results too, with the value false, so a receiver can read it without wondering whether it is present. Listeners that only read retCode and cookie are not affected by an additional key.

An alternative would be to put the lost cookie into tds_onDeviceDisconnected. It would need fewer broadcasts, but every app would then have to handle send outcomes in two receivers, and the disconnect announcement would describe two separate things. Another would be an integer code with a value for each failure path. There are only two situations a listener can act on differently, so a boolean says all that is needed.

For the structure, I move the building of the send result into reportSendResult, which also clears the cookie, and put failPendingSend on top of it with the check for 0. Keeping the broadcast and the reset in one method means all three paths share the rule that one cookie yields one result. Copying the bundle code into the other branches would make it easy for one of them to forget the reset and announce the same cookie twice.

The write-result branch keeps its own condition on the cookie instead of leaning on the helper. That condition also governs whether a failed write drops the connection: with cookie 0 and result false, the present code neither reports nor disconnects, and this has to stay so. With cookie 7 and result false it reports 7 with retCode false, now with disconnected false as well, and then calls disconnectPeer. When the disconnect event follows, the cookie is already 0, so no second result for 7 appears.

The comments need to follow. The class comment currently speaks of a write result being reported against the pending cookie and should also mention sends cut off by the end of a connection. The comment in the write-result branch explains the reset, which moves with the code into the helper, so what remains there should explain why the branch still checks for 0.

Tests should pin down four things: a disconnect with cookie 7 gives one failed result with disconnected true, ahead of the disconnect announcement; a disconnect with cookie 0 gives no send result; a failed write followed by a disconnect gives exactly one result, with disconnected false; and a failed set-up with a pending cookie gives one failed result, with the cookie at 0 afterwards. A successful write should still report retCode true and leave the connection alone. The disconnect cases probably need a stand-in for the native engine, which still has to be checked.

@@ -3,7 +3,9 @@
  * and app-level local broadcasts. Each event carries a bleId extra, defaulting to 0, which the
  * manager maps to a PeerInfo; unknown ids are ignored, except for incoming data. A disconnect
  * tears the peer down and announces its serial. Service discovery marks the peer ready and starts
- * the handshake. A write result is reported against the peer's pending cookie.
+ * the handshake. A write result is reported against the peer's pending cookie. A send that is still
+ * pending when its connection ends, or is given up because the set-up failed, is reported as failed
+ * against the same cookie.
  */
 package com.tencent.device.ble;
 
@@ -18,6 +20,10 @@
 class GattManager$3
   extends BroadcastReceiver
 {
+  // Extra of tds_onLightAPPSendResult. It is true when the connection ended before a write result
+  // came, and false when the BLE service itself reported the result.
+  private static final String KEY_DISCONNECTED = "disconnected";
+
   final GattManager gattManager;
 
   GattManager$3(GattManager gattManager)
@@ -25,6 +31,39 @@
     this.gattManager = gattManager;
   }
   
+  /*
+   * Settles the send that is still pending on a peer whose connection is over or about to be
+   * dropped. Its write result is not waited for any longer, so the send is announced as failed.
+   * Nothing happens for a peer without a pending send.
+   */
+  private void failPendingSend(PeerInfo peerInfo)
+  {
+    if (peerInfo.cookie == 0) {
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.i("DeviceBLE", 2, "failPendingSend cookie=" + peerInfo.cookie);
+    }
+    reportSendResult(peerInfo, false, true);
+  }
+
+  /*
+   * Announces the outcome of the peer's pending send. The cookie is reset to 0 here, so each send
+   * is reported only once, whichever event settles it first.
+   */
+  private void reportSendResult(PeerInfo peerInfo, boolean result, boolean disconnected)
+  {
+    Intent resultIntent = new Intent();
+    resultIntent.setAction("tds_onLightAPPSendResult");
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("retCode", result);
+    bundle.putInt("cookie", peerInfo.cookie);
+    bundle.putBoolean(KEY_DISCONNECTED, disconnected);
+    peerInfo.cookie = 0;
+    resultIntent.putExtras(bundle);
+    LocalBroadcastManager.getInstance(gattManager.mContext).sendBroadcast(resultIntent);
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
@@ -55,6 +94,9 @@
           gattManager.mConnectingPeerInfo = null;
         }
         gattManager.mDeletingSet.remove(peerInfo);
+        // The pending send is settled before the disconnect is announced, so listeners get its
+        // cookie back while they still know the device.
+        failPendingSend(peerInfo);
         Intent resultIntent = new Intent();
         resultIntent.setAction("tds_onDeviceDisconnected");
         Bundle bundle = new Bundle();
@@ -77,7 +119,11 @@
     {
       int bleId = intent.getIntExtra("com.tencent.device.ble.EXTRA_BLEID", 0);
       PeerInfo peerInfo = gattManager.getPeerInfo(bleId);
-      if (peerInfo != null) {
+      if (peerInfo != null)
+      {
+        // The set-up of this connection failed and the link is given up, so a pending send is
+        // settled first.
+        failPendingSend(peerInfo);
         gattManager.disconnectPeer(peerInfo);
       }
     }
@@ -94,18 +140,11 @@
       int bleId = intent.getIntExtra("com.tencent.device.ble.EXTRA_BLEID", 0);
       boolean result = intent.getBooleanExtra("com.tencent.device.ble.EXRTA_RESULT", false);
       PeerInfo peerInfo = gattManager.getPeerInfo(bleId);
-      // A cookie of 0 means no send is pending. The cookie is reset to 0 after reporting, so each
-      // result is reported only once, and a failed write also drops the connection.
+      // A cookie of 0 means no send is pending. The result is then not reported, and a failed write
+      // drops the connection only when a send was pending.
       if ((peerInfo != null) && (peerInfo.cookie != 0))
       {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction("tds_onLightAPPSendResult");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retCode", result);
-        bundle.putInt("cookie", peerInfo.cookie);
-        peerInfo.cookie = 0;
-        resultIntent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(gattManager.mContext).sendBroadcast(resultIntent);
+        reportSendResult(peerInfo, result, false);
         if (!result) {
           gattManager.disconnectPeer(peerInfo);
         }
